The SQL escaper promises a single-line result in which line breaks become character codes, but it only recognises line feed and carriage return. Vertical tab, form feed, next line (U+0085) and the Unicode line and paragraph separators pass straight through into the quoted literals, so the generated expression can still span lines. The SQLite branch also keeps only a character's low byte, and plain SQL's CHAR is unreliable above ASCII. Every line-break character should be rebuilt from a code that yields the original character in both dialects. Output for the characters escaped today must stay the same.

The formatter walks the value one character at a time and splits it into literal runs and escaped characters. The switch in `format` decides what counts as special. Today that is the single quote, the semicolon, line feed, carriage return and tab. Everything else is appended raw into the current run. Both the `info()` description ("a sql-escaped, single line string") and the header comment ("quotes, semicolons, tabs and line breaks become character codes") promise that line breaks do not survive into the output. That holds only for `\n` and `\r`.

Several characters are treated as line terminators by editors, log viewers, script splitters and many text-processing tools. These are vertical tab (U+000B), form feed (U+000C), next line (U+0085), the line separator (U+2028) and the paragraph separator (U+2029). A value holding any of them comes out with the raw character inside a quoted literal. The "single line" guarantee is then broken, and whatever consumes the expression line by line can split a literal in half. This is a gap in the escape set, so the fix belongs in the same switch.

Adding the case labels alone is not enough, because `escapeChar` cannot encode those characters correctly. In the SQLite branch it casts the char to `byte` and prints two hex digits. For the five ASCII characters handled today that is exact. For U+2028 the low byte is 0x28, so the code would emit x'28', which is an opening parenthesis. For U+0085 it would emit x'85', a lone continuation byte that is not valid UTF-8. In the SQL branch it emits `CHAR(n)`. On SQL Server, CHAR takes a single-byte code-page value, so CHAR(133) comes out as whatever the collation's code page puts at 0x85. In the common Latin code page that is an ellipsis, not a line break. CHAR(8232) is simply out of range. So widening the escape set also means repairing how non-ASCII code points are encoded.

For plain SQL I switch to `NCHAR(n)` when the character is above 0x7f and keep `CHAR(n)` for everything at or below it. NCHAR takes a Unicode code point, so NCHAR(133) and NCHAR(8232) give exactly the original characters. Keeping CHAR for ASCII means every expression produced today for quotes, semicolons, tabs and the two existing line breaks stays identical, character for character. I considered using NCHAR everywhere, since it is also right for ASCII. But that would change the output for every value that contains an apostrophe, and nothing requires that.

For SQLite I keep the blob-literal form that the dialect already uses, but fill it with the character's UTF-8 encoding instead of its low byte. `String.valueOf(ch).getBytes(StandardCharsets.UTF_8)` gives one byte for ASCII, two for U+0085 (C2 85) and three for U+2028 and U+2029 (E2 80 A8, E2 80 A9). Each byte goes through the existing `HEX_DIGITS` table with the same shift-and-mask as before. When SQLite concatenates a blob into text it reads the bytes in the database encoding, which is normally UTF-8, so these bytes rebuild the original character. The other choice the code suggests is SQLite's `char()` function. I am not using it, because it would change the established x'..' output for the existing five characters, and it needs a newer SQLite than blob literals do. `StandardCharsets` needs a new import from `java.nio.charset`.

Surrogates are not a concern. None of the newly escaped characters is one, so converting a single char to UTF-8 never meets half a pair. The UTF-8 path is only reached for the fixed set of case labels. Values with other non-ASCII text (accents, CJK, emoji) still pass through as literal text, just as they do now.

Two examples with the default quoting show the effect. For "a" followed by U+2028 and then "b" in plain SQL, the present lines return 'a', then the raw separator, then b', all inside one literal. The new lines return 'a' + NCHAR(8232) + 'b'. With the sqlite argument, the present lines return the same raw literal. The new lines return 'a' || x'E280A8' || 'b'. Had the separator reached the old `escapeChar`, SQLite would have produced x'28'. A lone form feed with no other text now gives CHAR(12) followed by a space in SQL and x'0C' followed by a space in SQLite. That trailing space is the same one every escaped character has always carried. For "a'b" the result is still 'a' + CHAR(39) + 'b' in SQL and 'a' || x'27' || 'b' in SQLite.

The run-handling logic needs no change. The new characters take the same branch as the existing ones, so they close an open literal run (with or without the quote, depending on the `quoted` flag), prepend the operator when the output is not empty, and append the code. With quoting disabled, "a" + form feed + "b" becomes a + CHAR(12) + b, consistent with how tabs behave today.

Both comments have to change to stay true. The comment beside the SQLite branch currently says SQLite gets "the character's low byte as a two-digit hex blob literal". That becomes a statement about UTF-8 bytes, with the tab example kept and the line-separator example added. The class header lists which characters become codes, so I spell out the full set of line breaks there. I also add a short comment at the SQL branch explaining why NCHAR is used above ASCII. The `info()` text already promises a single-line string, so it stays as it is.

I am leaving the mutable `dialect` field alone. It is a separate concern from this fix, and the ordering comment on it still holds, because `format` still sets it before any call to `escapeChar`. The `byte b` that was declared directly in the SQLite case goes away. Its replacement is a local array and a builder, both also in switch scope, and the default case never touches either, so there is no scoping conflict.

A test should pin down that each of the five existing special characters gives exactly today's output in both dialects, with quoting on and off. It should check that U+000B, U+000C, U+0085, U+2028 and U+2029 give CHAR(11), CHAR(12), NCHAR(133), NCHAR(8232) and NCHAR(8233) in SQL, and x'0B', x'0C', x'C285', x'E280A8' and x'E280A9' in SQLite. Finally, it should assert that the formatted result never contains any of those characters in raw form, which is the single-line guarantee the formatter advertises.

@@ -1,10 +1,13 @@
 /*
  * Turns a value into a SQL expression that rebuilds it. Runs of ordinary characters become string
- * literals, and quotes, semicolons, tabs and line breaks become character codes, all joined by the
- * dialect's concatenation operator. A first argument of sqlite picks SQLite and anything else
- * gives plain SQL, while a second argument of false drops the quote marks.
+ * literals, and quotes, semicolons, tabs and line breaks (line feed, carriage return, vertical tab,
+ * form feed, next line and the Unicode line and paragraph separators) become character codes, all
+ * joined by the dialect's concatenation operator. A first argument of sqlite picks SQLite and
+ * anything else gives plain SQL, while a second argument of false drops the quote marks.
  */
 package belvomex.netsuite.formatters;
+
+import java.nio.charset.StandardCharsets;
 
 import belvomex.netsuite.RSBException;
 import belvomex.netsuite.RSBFormatter;
@@ -79,6 +82,13 @@
 				case '\n':
 				case '\r':
 				case '\t':
+				// Every other character that text tools treat as a line break must also leave the
+				// literal, or the result would no longer be a single line.
+				case '\u000B':
+				case '\f':
+				case '\u0085':
+				case '\u2028':
+				case '\u2029':
 				{
 					if (isString) {
 						out += quoted ? "' " : " ";
@@ -111,12 +121,21 @@
 	private String escapeChar(char ch) {
 		switch (dialect) {
 			case DIALECT_SQL:
+				// CHAR only covers single-byte code page values, so anything beyond ASCII goes
+				// through NCHAR to keep its Unicode meaning.
+				if (ch > 0x7f)
+					return "NCHAR(" + (int)ch + ")";
 				return "CHAR(" + (int)ch + ")";
 			case DIALECT_SQLITE:
-				byte b = (byte)ch;
-				// SQLite gets the character's low byte as a two-digit hex blob literal, so a tab
-				// gives x'09'.
-				return "x'" + HEX_DIGITS[(b >> 4) & 0x0f] + HEX_DIGITS[b & 0x0f] + "'";
+				// SQLite gets the character's UTF-8 bytes as a hex blob literal, so a tab gives
+				// x'09' and a line separator gives x'E280A8'.
+				byte[] bytes = String.valueOf(ch).getBytes(StandardCharsets.UTF_8);
+				StringBuilder hex = new StringBuilder("x'");
+				for (byte b : bytes) {
+					hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+					hex.append(HEX_DIGITS[b & 0x0f]);
+				}
+				return hex.append("'").toString();
 			default:
 				return "";
 		}
